The desktop approvals view hands out only one merged array with every approval type interleaved by the sort order. A screen that wants the current user's requests grouped by kind has to split that array itself. That includes a section for just disbursements or a badge counting pending writeoffs. Each query already knows which activity type it produced, but that knowledge is dropped. The view should also offer each activity type's items on their own, in the same order, and a count per type. Types with nothing pending should show as zero. The existing merged array must stay exactly as it is.

Today the constructor runs thirteen add methods, one per approval activity type. All of them append to one local list. The list is then sorted with DesktopApprovalsViewItem.VIEW_ITEM_ORDERING and frozen into _desktopApprovalsViewItems. The only way out is getDesktopApprovalsViewItems(), which returns that merged, sorted array. The existing comment says plainly that after the sort, items of different activity types interleave by the ordering rather than staying grouped by type.

The problem is that the type information is thrown away. Each add method builds its query on one concrete activity type, such as AdvcCmsnApprActivity or DisbApprActivity. At that point we know exactly which kind every returned item is. After the merge and sort, a caller who wants only disbursement approvals, or a count of them, has to walk the whole array and work out each item's kind on its own. That would mean inspecting the wrapped activity. The class is the one place that already knows the answer for free, so it should keep it.

What I want is three things on top of the merged array. The first is the items of one activity type, sorted the same way. The second is a count for one type. The third is a count for every queried type, including the ones with nothing pending, so a screen can list all kinds with their numbers. The merged array, its order and its getter must not change.

For the grouping itself I considered three routes. One is to give addApprovalViewItems a type key and have it record items per type. That means changing all thirteen add methods to pass the key, so every method touched just to thread one argument through. Another is to group after the fact by testing each item's activity with instanceof. That relies on the DesktopApprovalsViewItem API and on the runtime classes of entity instances, and I would rather not lean on either. The route I take relies only on something the file already guarantees. Each add method only appends to the list it is given, through addApprovalViewItems, which only calls add.

So the items produced by one add call form one contiguous run at the end of the list. The run starts at whatever size the list had before the call. In the constructor I keep a running start index. After each add call I hand the list, the start index and the activity type's class literal to a new private helper. The helper copies the subList from start to the current size, sorts the copy with VIEW_ITEM_ORDERING, stores it as an array in a LinkedHashMap under the class, and returns the list's new size as the next start. The add methods and addApprovalViewItems stay untouched.

Ordering matters here in two ways. First, the recording must happen before the merged Collections.sort, because that sort breaks the per-call runs apart. Every record call therefore sits between its add call and the final sort. Second, I want each per-type array to equal the merged array filtered to that type. Collections.sort is stable and I sort each run with the same comparator. Two items of one type that compare unequal end up in comparator order in both places. Two that compare equal keep their insertion order in both places, because their relative insertion order inside the run is the same as inside the whole list. So the per-type arrays are exactly the filtered merged array, and I document that on the getter.

The key is a Class<?>, for example DisbApprActivity.class. I use the wildcard rather than a bound on ActivityCreatedByAppr so the key does not depend on how the entity interfaces are declared. The lookup is an exact map match. A supertype such as ActivityCreatedByAppr.class, or any class this view never queries, finds nothing. In that case the getter returns a shared static zero-length array rather than null. Sharing it is harmless because nobody can write into a zero-length array. The non-empty per-type arrays are shared just as the merged array is, which matches what the existing getter already documents.

The map is a LinkedHashMap, so entries come out in the order the constructor queries the types. Every queried type gets an entry even when its run is empty, and that entry maps to a zero-length array. The counts method builds a fresh LinkedHashMap of type to array length and returns it unmodifiable. The stored map is also wrapped as unmodifiable when it is assigned at the end of the constructor. That keeps the set of types fixed for the life of the instance, just as the merged array is fixed.

Take a small example. Suppose the current user requested two disbursements whose approval activities d1 and d2 are pending, plus one writeoff with activity w1. Suppose the ordering places them d1, w1, d2. Today the merged array is d1, w1, d2, and that is all a caller gets. With the change the merged array is still d1, w1, d2. Asking for DisbApprActivity.class gives d1, d2 and asking for WriteoffApprActivity.class gives w1. CreditApprActivity.class gives a zero-length array. The counts map has thirteen entries in call order. DisbApprActivity maps to 2, WriteoffApprActivity maps to 1, and the other eleven map to 0.

A second example covers a user with no pending approvals at all. The merged array is zero-length, as before. Every per-type lookup returns the shared zero-length array, and the counts map still has all thirteen keys, each mapped to 0. A screen can render its section headers with zero badges without special cases.

Several comments need mending. The constructor comment claimed call order only matters for ties in the merged sort. Now it also fixes the order of the per-type entries, so I rewrite it and explain the contiguous-run assumption it depends on. The class header comment describes only the merged array, so it gains a sentence about the per-type arrays. The new field gets its own comment in the style of the existing one. The new imports are java.util.Map and Guava's Maps, which sits beside the Lists import the file already uses.

One thing to be careful about is future maintenance of the call list. If someone adds a fourteenth add method and forgets its record call, that method's items would still appear in the merged array. They would be silently folded into the next recorded type's run, or left unrecorded if it is the last call. I pair every call visibly, add call then record call, and say in the constructor comment that each call is followed by its recording. That makes the pairing hard to miss.

For tests, I would create approvals of a few types for the current user and one for another user. The test should assert that the merged array is unchanged in content and order. It should assert that each per-type array equals the merged array filtered by activity type, and that a queried type with no rows yields a zero-length non-null array. An unqueried class such as ActivityCreatedByAppr.class should also yield zero-length. The counts map should have one entry per queried type in constructor call order, with lengths matching. The test should also check that both the counts map and the stored map reject modification.

@@ -5,12 +5,15 @@
  * rows whose requesting user is the current user. The shared helper addApprovalViewItems walks
  * each query's results, uses the paired Function to read the money amount from the approvable
  * item, and wraps activity and amount in a DesktopApprovalsViewItem. The collected items are then
- * sorted and frozen into an array that the getter hands out.
+ * sorted and frozen into an array that the getter hands out. The items each add method returns
+ * are also kept apart under that method's activity type, sorted the same way, so a screen can
+ * show one kind of approval, or a count per kind, without splitting the merged array itself.
  */
 package gw.api.web.approval;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.elnovio.bc.domain.approval.DesktopApprovalsViewItem;
 import com.elnovio.bc.system.internal.InternalMethods;
 import com.elnovio.pl.system.database.Query;
@@ -50,6 +53,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the approval activities whose approvable item was requested by the current user.
@@ -62,6 +66,19 @@
    */
   private DesktopApprovalsViewItem[] _desktopApprovalsViewItems;
 
+  /**
+   * Set once at the end of the constructor, next to _desktopApprovalsViewItems. It maps each
+   * queried activity type to that type's items only, sorted by the same ordering. Entries keep
+   * the order in which the constructor queries the types, and a type with no matching activities
+   * maps to a zero-length array. The map itself cannot be modified.
+   */
+  private Map <Class<?>, DesktopApprovalsViewItem[]> _desktopApprovalsViewItemsByActivityType;
+
+  /**
+   * Handed out for activity types that were never queried, so lookups never return null.
+   */
+  private static final DesktopApprovalsViewItem[] NO_DESKTOP_APPROVALS_VIEW_ITEMS = new DesktopApprovalsViewItem[0];
+
 
   /**
    * All database work happens here, so each new instance re-reads the current user's approvals.
@@ -70,23 +87,41 @@
    */
   public DesktopApprovalsView() {
     List <DesktopApprovalsViewItem> desktopApprovalsViewItems = Lists.newArrayList();
-
-    // Each call appends to the same list. The sort below sets the final order, so this call order
-    // only matters for items the ordering treats as equal, because Collections.sort is stable and
-    // keeps their insertion order.
+    Map <Class<?>, DesktopApprovalsViewItem[]> desktopApprovalsViewItemsByActivityType = Maps.newLinkedHashMap();
+
+    // Each call appends one activity type's items to the end of the same list, so they form one
+    // contiguous run starting at the size the list had before the call. Every call is followed by
+    // recording that run under its activity type, which must happen before the sort below breaks
+    // the runs apart. The call order is the order of the per-type entries. For the merged list the
+    // sort sets the final order, so there the call order only matters for items the ordering
+    // treats as equal, because Collections.sort is stable and keeps their insertion order.
+    int start = 0;
     addAdvanceCmsnPaymentApprovals(desktopApprovalsViewItems);
+    start = recordItemsOfActivityType(AdvcCmsnApprActivity.class, desktopApprovalsViewItems, start, desktopApprovalsViewItemsByActivityType);
     addBonusCmsnPaymentApprovals(desktopApprovalsViewItems);
+    start = recordItemsOfActivityType(BonusCmsnApprActivity.class, desktopApprovalsViewItems, start, desktopApprovalsViewItemsByActivityType);
     addChargeReversalApprovals(desktopApprovalsViewItems);
+    start = recordItemsOfActivityType(ChrgRvslApprActivity.class, desktopApprovalsViewItems, start, desktopApprovalsViewItemsByActivityType);
     addDisbursementApprovals(desktopApprovalsViewItems);
+    start = recordItemsOfActivityType(DisbApprActivity.class, desktopApprovalsViewItems, start, desktopApprovalsViewItemsByActivityType);
     addFundsTransferApprovals(desktopApprovalsViewItems);
+    start = recordItemsOfActivityType(FundsXferApprActivity.class, desktopApprovalsViewItems, start, desktopApprovalsViewItemsByActivityType);
     addNegativeWriteoffApprovals(desktopApprovalsViewItems);
+    start = recordItemsOfActivityType(NegWrofApprActivity.class, desktopApprovalsViewItems, start, desktopApprovalsViewItemsByActivityType);
     addWriteoffApprovals(desktopApprovalsViewItems);
+    start = recordItemsOfActivityType(WriteoffApprActivity.class, desktopApprovalsViewItems, start, desktopApprovalsViewItemsByActivityType);
     addNegativeWriteoffReversalApprovals(desktopApprovalsViewItems);
+    start = recordItemsOfActivityType(NegWoffRevApprActivity.class, desktopApprovalsViewItems, start, desktopApprovalsViewItemsByActivityType);
     addWriteoffReversalApprovals(desktopApprovalsViewItems);
+    start = recordItemsOfActivityType(WtoffRevApprActivity.class, desktopApprovalsViewItems, start, desktopApprovalsViewItemsByActivityType);
     addCreditApprovals(desktopApprovalsViewItems);
+    start = recordItemsOfActivityType(CreditApprActivity.class, desktopApprovalsViewItems, start, desktopApprovalsViewItemsByActivityType);
     addCreditReversalApprovals(desktopApprovalsViewItems);
+    start = recordItemsOfActivityType(CreditReversalApprActivity.class, desktopApprovalsViewItems, start, desktopApprovalsViewItemsByActivityType);
     addProducerPayableTransferApprovals(desktopApprovalsViewItems);
+    start = recordItemsOfActivityType(ProducerPayableTransferApprovalActivity.class, desktopApprovalsViewItems, start, desktopApprovalsViewItemsByActivityType);
     addFundsTransferReversalApprovals(desktopApprovalsViewItems);
+    recordItemsOfActivityType(FundsTransferReversalApprovalActivity.class, desktopApprovalsViewItems, start, desktopApprovalsViewItemsByActivityType);
 
     // Sorting happens after all thirteen sources are merged, so items of different activity types
     // interleave by the ordering rather than staying grouped by type.
@@ -94,6 +129,7 @@
     // The array is sized exactly to the list. With no matching activities it is a zero-length
     // array, not null.
     _desktopApprovalsViewItems = desktopApprovalsViewItems.toArray(new DesktopApprovalsViewItem[desktopApprovalsViewItems.size()]);
+    _desktopApprovalsViewItemsByActivityType = Collections.unmodifiableMap(desktopApprovalsViewItemsByActivityType);
   }
 
 
@@ -103,6 +139,38 @@
    */
   public DesktopApprovalsViewItem[] getDesktopApprovalsViewItems() {
     return _desktopApprovalsViewItems;
+  }
+
+  /**
+   * Returns the items of one activity type, such as DisbApprActivity.class, sorted by
+   * DesktopApprovalsViewItem.VIEW_ITEM_ORDERING. They are exactly the items of that type in
+   * getDesktopApprovalsViewItems(), in the same relative order. Like that getter it returns a
+   * shared array. The key is matched exactly, so a supertype such as ActivityCreatedByAppr.class,
+   * or any type this view does not query, gives a zero-length array rather than null.
+   */
+  public DesktopApprovalsViewItem[] getDesktopApprovalsViewItemsOfActivityType(Class<?> activityType) {
+    DesktopApprovalsViewItem[] items = _desktopApprovalsViewItemsByActivityType.get(activityType);
+    return items != null ? items : NO_DESKTOP_APPROVALS_VIEW_ITEMS;
+  }
+
+  /**
+   * Returns how many of the current user's approvals are of one activity type. Zero for a type
+   * with no matching activities and for a type this view does not query.
+   */
+  public int getApprovalCountOfActivityType(Class<?> activityType) {
+    return getDesktopApprovalsViewItemsOfActivityType(activityType).length;
+  }
+
+  /**
+   * Returns a count for every queried activity type, including types with zero approvals, in the
+   * order the constructor queries them. The returned map cannot be modified.
+   */
+  public Map <Class<?>, Integer> getApprovalCountsByActivityType() {
+    Map <Class<?>, Integer> approvalCounts = Maps.newLinkedHashMap();
+    for (Map.Entry <Class<?>, DesktopApprovalsViewItem[]> entry : _desktopApprovalsViewItemsByActivityType.entrySet()) {
+      approvalCounts.put(entry.getKey(), entry.getValue().length);
+    }
+    return Collections.unmodifiableMap(approvalCounts);
   }
 
   /**
@@ -440,4 +508,21 @@
       desktopApprovalsViewItems.add(new DesktopApprovalsViewItem(activity, amount));
     }
   }
+
+  /**
+   * Copies the items appended since fromIndex, which are the items the add method just called
+   * produced, sorts the copy with the same ordering as the merged list and records it under the
+   * given activity type. Returns the list's current size, the starting index for the next type.
+   * It must run before the merged list is sorted, because that sort breaks up the per-call runs.
+   */
+  private int recordItemsOfActivityType(Class<?> activityType,
+                                        List <DesktopApprovalsViewItem> desktopApprovalsViewItems,
+                                        int fromIndex,
+                                        Map <Class<?>, DesktopApprovalsViewItem[]> desktopApprovalsViewItemsByActivityType) {
+    List <DesktopApprovalsViewItem> itemsOfActivityType =
+        Lists.newArrayList(desktopApprovalsViewItems.subList(fromIndex, desktopApprovalsViewItems.size()));
+    Collections.sort(itemsOfActivityType, DesktopApprovalsViewItem.VIEW_ITEM_ORDERING);
+    desktopApprovalsViewItemsByActivityType.put(activityType, itemsOfActivityType.toArray(new DesktopApprovalsViewItem[itemsOfActivityType.size()]));
+    return desktopApprovalsViewItems.size();
+  }
 }
